The wrong-token test only shows that two kinds of request, reading the skin list and sending a Spotify command, get the refusal text. The client also writes to the launcher: it uploads an edited skin, imports a picture and wears a cape. None of those paths are checked against a launcher that refuses the token. It is also never checked that a refused import leaves nothing behind. The test should show that each kind of write gets the same refusal text, and that a refused import is not saved once the right token is back.

Right now the wrong-token test stops the shared launcher and starts it again on the same port and data folder with "another-token". The bridge still holds the token it read at start. The test then checks that PrisafenBridge.get("/api/skins") and PrisafenBridge.spotifyCommand("next") both throw an IOException whose message is the refused text. The finally block restarts the launcher with TOKEN so later tests still work. That covers one plain read and one command. It does not cover any request that carries a body, and it does not cover the skin and cape writes the other tests rely on.

This matters for two reasons. The client's write paths are exactly where a player would see the refusal, while saving an edited skin or choosing a cape. uploadSkin probably goes through post with an image body, but nothing pins down that its exception message stays the launcher's text rather than some wrapped error. Second, a refusal that still saved the import would be a silent mismatch between what the client shows and what the launcher keeps. The current assertions cannot catch that.

So inside the try I check three more calls against the refused text. The first is PrisafenBridge.uploadSkin with a 64x64 image. The second is a post to /api/skins/import with a PNG body under a name no other test uses, "Refused one". The third is a post to /api/capes/wear?id=none with no body. That spans a client helper, a raw post with a body and a raw post without one. The skin and cape tests drive these same three routes, so one refusal each is enough. An apply call would need a real id and adds nothing over the bodiless cape post.

For the "nothing saved" part, the check has to run after the finally block, once the launcher with TOKEN is back. Under the wrong token the list itself is refused. The check walks the skin list and asserts that no entry is named "Refused one". I use absence of a unique name rather than comparing skin counts before and after. The launcher is restarted in between, and it probably reloads its skins from the data folder, but I would rather not make the test depend on that. A count comparison would fail for the wrong reason if the restart lost in-memory skins. The name check holds either way. If the refused import had been stored on disk, it would show up after the reload. I don't try to check that a refused uploadSkin left nothing, because it always names its skin "Edited skin". Another test may legitimately have created that name already.

Walking the list needs the same call that skin() already makes inline, PrisafenBridge.json(PrisafenBridge.get("/api/skins")).getAsJsonArray("skins"). Rather than copy that expression, I move it into a small skins() helper that returns the JsonArray, and have skin() use it. That means importing com.google.gson.JsonArray. skin() keeps its behaviour, with the last duplicate winning and a missing name failing. The comment on skin() stays true, so it needs no change. The method comment about every request being refused also stays accurate.

Take the import request with name "Refused one". Today nothing sends it at all, so nothing is asserted about it. With the new lines, under "another-token", the expected message is "The launcher did not accept this game's token. Start the game from the launcher again.". After the restart, if the list holds, say, "Blue one" and "Edited skin", the loop passes. If "Refused one" appears, assertNotEquals fails on that entry.

Ordering and failure handling need some care. If one of the new assertions inside the try fails, the finally block still restores the launcher with TOKEN, so later tests are unaffected. The failure propagates before the absence check runs, which is fine. The cape post with id=none is harmless even if the launcher wrongly accepted it, since the capes test clears the cape itself before relying on it. The lambdas passed to assertThrows may throw IOException, which Executable allows, so uploadSkin and post fit as they are. No existing check changes or loosens. The two original refusals stay first in the try.

@@ -9,6 +9,7 @@
  */
 package dev.prisafen.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -277,11 +278,25 @@
             String refused = "The launcher did not accept this game's token. Start the game from the launcher again.";
             assertEquals(refused, assertThrows(IOException.class, () -> PrisafenBridge.get("/api/skins")).getMessage());
             assertEquals(refused, assertThrows(IOException.class, () -> PrisafenBridge.spotifyCommand("next")).getMessage());
+            // Writes are refused with the same text, whether they carry a picture or no body at
+            // all.
+            assertEquals(refused, assertThrows(IOException.class,
+                    () -> PrisafenBridge.uploadSkin(image(64, 64, 0xFF445566), "classic")).getMessage());
+            assertEquals(refused, assertThrows(IOException.class,
+                    () -> PrisafenBridge.post("/api/skins/import?variant=classic&name=" + PrisafenBridge.encode("Refused one"),
+                            png(64, 64, 0xFF445566), "image/png")).getMessage());
+            assertEquals(refused, assertThrows(IOException.class,
+                    () -> PrisafenBridge.post("/api/capes/wear?id=none", null, null)).getMessage());
         } finally {
             launcher.stop();
             // Puts back a launcher with the test token, so tests that run later still reach it.
             launcher = PrisafenLauncher.start(port, data, TOKEN);
         }
+        // The refused import must not have been saved: back on the right token, no skin carries
+        // its name.
+        for (JsonElement skin : skins()) {
+            assertNotEquals("Refused one", PrisafenBridge.string(skin.getAsJsonObject(), "name"));
+        }
     }
 
     /**
@@ -290,13 +305,20 @@
      */
     private static JsonObject skin(String name) throws IOException {
         JsonObject found = null;
-        for (JsonElement skin : PrisafenBridge.json(PrisafenBridge.get("/api/skins")).getAsJsonArray("skins")) {
+        for (JsonElement skin : skins()) {
             if (PrisafenBridge.string(skin.getAsJsonObject(), "name").equals(name)) {
                 found = skin.getAsJsonObject();
             }
         }
         assertNotNull(found, name);
         return found;
+    }
+
+    /**
+     * The launcher's saved skins, as /api/skins lists them.
+     */
+    private static JsonArray skins() throws IOException {
+        return PrisafenBridge.json(PrisafenBridge.get("/api/skins")).getAsJsonArray("skins");
     }
 
     private static String activeCape() throws IOException {
